An interactive SMS push raises no notification when the sender's assistant screen is merely open somewhere behind another activity that carries the same chatId. The screen in front does not show the new message, so the user can miss it. The notification should be held back only while the sender's own assistant screen is the one in front. All other pushes should notify as they do now.

The decision sits in `operation()`. It sets `vo.isNotification` to true, then asks whether `ContextHandler.getAppointActivity(InteractiveAssistantActivity.class)` returns anything. If it does, the chatId in the current activity's state is compared with `interactiveVo.senderInfo.chatId`, and a match turns the notification off. The cause of the problem is that these two questions can be about different activities: one asks whether an assistant screen exists, the other reads whatever activity is current. Nothing requires the current activity to be the assistant screen.

Take a push from sender "A17", with the assistant screen for "A17" open but covered by another activity whose state also holds chatId "A17", as a detail or settings screen opened from the chat probably would. Today the assistant screen exists and the chatIds match, so `isNotification` becomes false. The refresh at the end of `operation()` runs only if the current object is a `CommunicationFragment` or an `InteractiveAssistantActivity`, so the covering screen gets no update either, and the user gets no sign of the message. With the new check the current activity is not an assistant screen, so `isNotification` is true. If the assistant screen for "B02" is in front instead, a push from "A17" gives true both before and after, since the ids differ.

I want one question instead of two: is the activity in front an assistant screen, and does its state hold this sender's chatId? That goes into a small private method, which leaves a single assignment in `operation()`. I considered keeping the existence lookup and adding a type test beside it, but once the current activity is known to be an assistant screen, the lookup tells me nothing more. Comparing against the chatId of the activity that the lookup returns would be worse, because that activity may be the covered one. I use `isInstance` so that subclasses count, which matches the `isAssignableFrom` test guarding the refresh.

A null payload has no sender to compare, so it must keep notifying, and the assignment tests for that before calling the method. An assistant screen whose state has no chatId also keeps notifying, because the null test on the stored value stays. A side benefit is that the state of an unrelated activity is no longer read at all. If the lookup matches only the exact class, which I still have to check, a subclass of the assistant screen in front would now also hold the notification back for its own chat; that is the right result.

Tests should pin down four situations: the sender's assistant screen in front gives false; the same screen behind an activity with the same chatId gives true; another sender's assistant screen in front gives true; and a null payload gives true even with an assistant screen in front. The second is the one that fails today. The refresh condition itself stays as it is, since it already looks only at the current object.

@@ -67,18 +67,9 @@
             intent.putExtra("chatId", interactiveVo.senderInfo.chatId);
             intent.putExtra("chatName", interactiveVo.senderInfo.chatName);
         }
-        // Defaults to notifying. With a null payload it stays true even if the assistant screen is
-        // open, because the comparison below requires a payload.
-        vo.isNotification = true;
-        // Suppressed only when an InteractiveAssistantActivity exists and the current activity's
-        // state chatId equals the sender's chatId.
-        if (ContextHandler.getAppointActivity(InteractiveAssistantActivity.class) != null) {
-            if (FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId") != null && interactiveVo != null
-                    && FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId").equals(interactiveVo.senderInfo.chatId))
-                vo.isNotification = false;
-            else
-                vo.isNotification = true;
-        }
+        // Suppressed only while the sender's own assistant screen is in front. A null payload has
+        // no sender to compare, so it always notifies.
+        vo.isNotification = interactiveVo == null || !isSenderChatInFront(interactiveVo);
         vo.intentVo = intent;
         vo.runClass = InteractiveAssistantActivity.class;
         if (interactiveVo != null) {
@@ -108,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Whether the current activity is the assistant screen of this payload's sender. An assistant
+     * screen behind another activity does not count, even if that activity's state carries the same
+     * chatId, because the user cannot see the message arrive there.
+     */
+    private boolean isSenderChatInFront(InteractiveAssistantVo interactiveVo) {
+        // Matches subclasses too, like the refresh check in operation().
+        if (!InteractiveAssistantActivity.class.isInstance(ContextHandler.currentActivity())) {
+            return false;
+        }
+        Object openChatId = FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId");
+        return openChatId != null && openChatId.equals(interactiveVo.senderInfo.chatId);
+    }
 }
